The Callback-SSL listener factory reports failures badly. When the loaded listener's constructor throws, the INITIALIZE message names only the reflection wrapper and not the real problem. Class-initialisation and linkage errors are not caught, so they escape as raw Errors. A class that implements the IOR-creation interface but not the engine Listener interface is still registered with the POA life-cycle interceptor before the second cast fails. That leaves an orphan interceptor for a listener that is never returned. The SSL factory should fail cleanly, registering nothing, with an INITIALIZE that names the true cause and carries it.

The Callback-SSL factory loads the listener class by name, finds a constructor taking the ORB, the ServerConnectionManager and a String, and invokes it through newInstance under doPrivileged. It then casts the result twice. The first cast is to IORCreationInterceptor, which is handed to _poaInterceptor.addIORInterceptor. The second is to the engine Listener, which is returned. Everything sits in one try with catch (Exception e), and the catch throws new INITIALIZE with "No SSL package is available: " plus e.toString(). The comment above the try promises that any failure becomes INITIALIZE with the cause text, including a throwing constructor.

That promise fails in three ways. The first is the throwing constructor. ctor.newInstance wraps whatever the constructor throws in an InvocationTargetException. newInstance unwraps only the PrivilegedActionException, so the catch receives the InvocationTargetException. Its toString is just the class name "java.lang.reflect.InvocationTargetException" with no detail message. Say the constructor throws IllegalStateException("no keystore"). Today the message is "No SSL package is available: java.lang.reflect.InvocationTargetException", and the keystore problem is lost entirely because INITIALIZE is built with no cause.

The second is errors that are not Exceptions. Class.forName can throw ExceptionInInitializerError if the listener class's static initialiser fails, or a NoClassDefFoundError if one of its dependencies is missing. classForName deliberately turns a missing class into NoClassDefFoundError. None of these are Exceptions, so they pass the catch and leave create as raw Errors instead of INITIALIZE.

The third is the order of the casts. The IORCreationInterceptor cast and the addIORInterceptor call happen before the Listener cast. A class that implements the interceptor interface but not Listener is therefore added to _poaInterceptor, and only then does the ClassCastException arrive. The caller gets INITIALIZE, but the interceptor stays registered. It will keep being consulted on every IOR the POAs create afterwards, for a listener that the engine manager never received.

I want one outcome for all of these. The factory either returns a usable listener that is also registered as an IOR interceptor, or throws INITIALIZE whose message names the real cause and whose getCause returns it, with nothing registered.

For the cast problem I could simply swap the two casts so the Listener cast comes first. That would stop the orphan registration, but the object would still have been constructed before the mismatch is found. A listener constructor probably binds sockets or touches security state, so building one just to discard it is wasteful and may leave resources behind. Checking the Class object with isAssignableFrom against both IORCreationInterceptor and the engine Listener before asking for a constructor rejects the class without instantiating it. A small static helper, requireAssignable, throws ClassCastException with a message naming both classes. Because that is an Exception, it flows into the existing catch and becomes INITIALIZE like the other failures. After the checks pass, I still cast to Listener into a local before calling addIORInterceptor, so the registration stays the last step before return.

For the message I add a static helper, sslUnavailable, that takes the caught Throwable. If it is an InvocationTargetException with a non-null target, the helper unwraps it. It then builds the INITIALIZE with exactly the existing prefix "No SSL package is available: " plus the cause's toString, and calls initCause with the cause. INITIALIZE is created from a string only, so its cause is unset and initCause is legal. For every failure other than a wrapped constructor exception, a class missing an interface, or a LinkageError, the text is identical to today's. A missing class still reads as the ClassNotFoundException's toString, so anything matching on the message keeps working. Only those cases change their text, and the constructor case is the point.

I considered changing newInstance itself to unwrap InvocationTargetException, since it already unwraps PrivilegedActionException. But newInstance is package-visible and static, so other code in the package probably calls it and may rely on what it throws today. Keeping the unwrapping in the SSL-specific helper leaves it alone. Its javadoc is inaccurate, though: it says callers see the exception the constructor itself threw, when they actually see the InvocationTargetException wrapper. I correct that comment to describe what really arrives and to point at where the unwrapping now happens.

To cover the Error cases I add a second catch clause for LinkageError next to the catch for Exception. It routes to the same helper. LinkageError is the common parent of ExceptionInInitializerError and NoClassDefFoundError, so it covers both class-initialisation failures and the NoClassDefFoundError that classForName produces. I do not catch Error in general. OutOfMemoryError or StackOverflowError do not mean "no SSL package is available", and disguising them as INITIALIZE would mislead. Exception and LinkageError are unrelated types, so the two catch clauses can appear in either order.

Nothing outside the SSL factory changes behaviour. The lazily filled static Class fields, classForName and the constructor lookup keep their current form, because other package code may read those static fields. The Callback-IIOP factory already constructs a concrete Listener whose type the compiler checks, so it has no equivalent problem. Its order of construct, register, return is already safe. The new helpers need java.lang.reflect.InvocationTargetException, which is the one import to add. The header comment says the SSL variant is "loaded by class name at runtime". I extend it to state that a failure to load or build that variant is reported as INITIALIZE with the cause, and that such a failure registers nothing. The comment above the try also changes to list the failures precisely: a missing or unloadable class, a class missing either interface, a missing constructor, or a throwing constructor.

Here are two concrete cases. First, a class that implements IORCreationInterceptor but not the engine Listener. Today it is constructed, added to _poaInterceptor, and then the Listener cast throws. The caller sees INITIALIZE with the ClassCastException's text, and the interceptor remains registered. With the change, requireAssignable throws before any constructor is looked up. The caller sees "No SSL package is available: java.lang.ClassCastException: " followed by the loaded class name, " does not implement com.mivotro.vbroker.ProtocolEngine.Listener", getCause returns that ClassCastException, and _poaInterceptor never hears of it. Second, the constructor throwing IllegalStateException("no keystore"). The message becomes "No SSL package is available: java.lang.IllegalStateException: no keystore", and getCause returns that IllegalStateException.

One edge remains. If addIORInterceptor itself throws a RuntimeException, it is caught as before and becomes INITIALIZE. Whether the interceptor kept a partial registration then depends on the interceptor's own code, which I am not changing. If getTargetException returns null, the helper falls back to the InvocationTargetException itself, so the message is never built from a null.

A test should load a stub class through this path, or exercise the two helpers directly, and pin down four things. A class missing either interface must yield INITIALIZE with a ClassCastException cause and must never be instantiated, for example by having its constructor set a static flag. A throwing constructor must yield INITIALIZE whose cause is the constructor's own exception and whose message includes that exception's text. An ExceptionInInitializerError from a failing static initialiser must come out as INITIALIZE rather than as the Error. And a well-formed class must still come back as the returned Listener and be registered exactly once with the life-cycle interceptor.

@@ -3,7 +3,9 @@
  * tagged-component tag, bind, POA life-cycle and policy-creation interceptors, a client engine
  * named "firewall", and the bidirectional listen-point converter and factories registered under
  * "proxy". It also registers two callback listener factories, one built directly and one SSL
- * variant loaded by class name at runtime. The one piece of shared state is the POA life-cycle
+ * variant loaded by class name at runtime. Any failure to load, check or build the SSL variant is
+ * reported as INITIALIZE carrying the underlying cause, and in that case no listener is added to
+ * the interceptor described next. The one piece of shared state is the POA life-cycle
  * interceptor. It is created before either listener factory is registered, and every listener
  * those factories build is added to it so the listener can rewrite newly created IORs.
  */
@@ -41,6 +43,7 @@
 import com.mivotro.vbroker.util.VBLogLevel;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -189,9 +192,15 @@
         mgr.addListener("Callback-SSL", new ListenerFactory() {
             public com.mivotro.vbroker.ProtocolEngine.Listener create(ServerConnectionManager scm, String ns, String options) {
               try {
-                // Any failure here becomes INITIALIZE with the cause text: a missing class, a
-                // missing constructor, a throwing constructor, or a failed cast below.
+                // Any failure here becomes INITIALIZE whose message names the underlying cause and
+                // whose cause is that throwable: a missing or unloadable class, a class lacking
+                // either required interface, a missing constructor, or a throwing constructor.
                 Class c = Class.forName("com.borland.security.csiv2.ClientSSLCallbackListener");
+                // The class is checked before anything is constructed, so a class that does not
+                // implement both IORCreationInterceptor and the engine Listener interface is
+                // rejected without creating an instance.
+                requireAssignable(c, IORCreationInterceptor.class);
+                requireAssignable(c, com.mivotro.vbroker.ProtocolEngine.Listener.class);
                 // The constructor is looked up by the parameter types (ORB,
                 // ServerConnectionManager, String). Each Class is resolved on first use and cached
                 // in a static field, then the constructor is invoked with orb, scm and ns under
@@ -201,12 +210,16 @@
                                                     serverConnectionManagerClass == null ? (serverConnectionManagerClass = classForName("com.mivotro.vbroker.ProtocolEngine.ServerConnectionManager")) : serverConnectionManagerClass,
                                                     stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass}),
                     new Object[] { orb, scm, ns });
-                // The loaded object must implement both IORCreationInterceptor and the engine
-                // Listener interface; otherwise a cast throws.
+                // Both casts succeed because of the checks above; the listener is registered as an
+                // IOR interceptor only as the last step, once it is known to be usable.
+                com.mivotro.vbroker.ProtocolEngine.Listener l = (com.mivotro.vbroker.ProtocolEngine.Listener) x;
                 _poaInterceptor.addIORInterceptor((IORCreationInterceptor) x);
-                return (com.mivotro.vbroker.ProtocolEngine.Listener)x;
+                return l;
               } catch (Exception e) {
-                throw new INITIALIZE( "No SSL package is available: " + e.toString());
+                throw sslUnavailable(e);
+              } catch (LinkageError e) {
+                // Class initialisation failures and NoClassDefFoundError from classForName.
+                throw sslUnavailable(e);
               }
             }
         });
@@ -243,7 +256,9 @@
 
     /**
      * The constructor runs inside doPrivileged, and PrivilegedActionException is unwrapped, so
-     * callers see the exception the constructor itself threw.
+     * callers see the exception that Constructor.newInstance threw. An exception thrown by the
+     * constructor itself therefore arrives wrapped in InvocationTargetException; sslUnavailable
+     * reports the wrapped exception instead of the wrapper.
      */
     static Object newInstance (final Constructor ctor, final Object[] args) throws Exception {
       try {
@@ -269,6 +284,32 @@
     }
     
     /**
+     * Throws ClassCastException naming both classes when c cannot be used as required, so a
+     * listener class that lacks an interface is rejected before any instance is built.
+     */
+    static void requireAssignable (Class c, Class required) {
+        if (!required.isAssignableFrom(c)) {
+            throw new ClassCastException(c.getName() + " does not implement " + required.getName());
+        }
+    }
+
+    /**
+     * Builds the INITIALIZE thrown by the Callback-SSL factory. An InvocationTargetException is
+     * replaced by the exception the constructor threw; the message keeps its usual prefix followed
+     * by the cause text, and the cause is attached to the returned exception.
+     */
+    static INITIALIZE sslUnavailable (Throwable t) {
+        Throwable cause = t;
+        if (cause instanceof InvocationTargetException
+            && ((InvocationTargetException) cause).getTargetException() != null) {
+            cause = ((InvocationTargetException) cause).getTargetException();
+        }
+        INITIALIZE ex = new INITIALIZE( "No SSL package is available: " + cause.toString());
+        ex.initCause(cause);
+        return ex;
+    }
+
+    /**
      * Filled lazily by the Callback-SSL factory and reused on later calls.
      */
     static Class orbClass,
